The on-screen buttons slide towards their final position by a fixed 0.015 of the screen on every drawn frame. Their speed therefore depends on the frame rate. On a slow device the slide-in crawls, and on a fast one it snaps. Each axis also moves on its own, so a button travelling diagonally follows a bent, L-shaped path. Buttons should slide in a straight line at a constant speed in screen fractions per second, arrive exactly on their target, and not leap across the screen when drawing resumes after a pause.

Right now, every visible button in the current context has its `posicionRelativa` nudged towards `posFinalRelativa` each time `dibujarBotonesLista` runs. The X and Y axes are handled separately. If the remaining difference on an axis is larger than 0.01, that axis moves 0.015 towards the target. Otherwise it is set equal to the target. The step is a per-call constant, and the method runs once per rendered frame, so the animation is tied to the frame rate.

That causes two visible problems. The first is speed. At 60 frames per second a button covers 0.9 of the screen width per second. At 30 frames per second it covers only 0.45. The slide-in effect that marks a menu change therefore takes twice as long on a device that is already struggling. On a display that refreshes faster than 60 Hz it races. Nothing in the loop refers to time at all.

The second problem is the path. Because each axis steps independently, a button whose target differs more in X than in Y first moves diagonally. Once Y has arrived it continues purely horizontally. Take a button that starts at (0.0, 0.0) and ends at (0.3, 0.06). Under the present lines Y goes 0.015, 0.03, 0.045, 0.06 in four frames, because 0.015 is still above the 0.01 threshold on the fourth. X keeps stepping for roughly sixteen more frames. The path has a corner at about (0.06, 0.06), and the button's speed drops by a factor of √2 at that corner. A pure diagonal move is also about 41 % faster than a straight horizontal one of the same length.

I want the step to come from elapsed wall-clock time, and the movement to be along the straight line from the current position to the final one. The speed is measured in screen fractions per second. To keep the feel the buttons have today on a typical device, I pick 0.9 per second. That is exactly 0.015 per frame at 60 frames per second. A 60 fps device sees practically the same animation along a single axis, and slower or faster devices now match it.

For the timing I use `System.nanoTime()`. It is monotonic and part of the standard library, so no new dependency is needed. The class gets a field holding the previous frame's timestamp and a flag saying whether there has been a previous frame. On the first call there is no meaningful interval, so the step is zero, and the buttons simply start moving on the next frame. The timestamp has to be refreshed even when `listaBotones` is empty. Otherwise the first frame after the list becomes non-empty would measure the gap since the last non-empty frame. So the step is computed before the size check in `dibujarBotonesLista`, not inside it.

A real risk is a long gap between frames. When the activity is paused, or the GL thread stalls, the next call could see several seconds of elapsed time. An uncapped step would teleport every button to its target. I clamp the interval to 0.1 seconds, which is a step of at most 0.09 of the screen in one frame. Below roughly ten frames per second the animation slows down rather than skipping. I also clamp negative intervals to zero for safety. `nanoTime` should not go backwards, but a zero step is harmless and a negative one would push buttons away from their target.

The movement itself goes into a small helper that takes the button and the step. It computes dx and dy, and the Euclidean distance from them. If that distance is not larger than the step, the button lands exactly on `posFinalRelativa`. Otherwise it moves by the step along the unit direction (dx/d, dy/d). This replaces the old 0.01 snap threshold with a precise arrival rule. A button can never overshoot, and the X-before-Y corner disappears. The helper also covers distance zero without dividing by it. That case is caught by the `<=` comparison, because the step is never negative.

I considered keeping the per-axis structure and only scaling 0.015 by the frame time. That would fix the speed but not the bent path. It would also keep the odd case where a button within 0.01 on one axis snaps while the other axis is still far away. An easing curve would be another option, but it needs the start position and a start time per button. Those would have to live on `Botones`, which is outside this class. The straight-line, constant-speed version needs only the two positions that already exist, so it fits here.

Under the new lines, take the same example from (0.0, 0.0) to (0.3, 0.06) at 60 frames per second. The distance is about 0.306, and each frame advances 0.9 × 1/60 = 0.015 along the line. The button travels in a straight line and arrives on the twenty-first frame, when the remaining distance drops below the step. At 30 frames per second each step is about 0.03. The button arrives after about eleven frames, which is the same third of a second. For a purely horizontal move of 0.3 at 60 fps, the old code needed twenty frames. The new code also needs twenty, give or take float rounding, so the common case feels unchanged.

The branch for hidden or out-of-context buttons stays as it is. It still resets `posicionRelativa` to `posInicialRelativa` on all three axes, so a button reappearing in its context slides in from its initial position again. Z was never animated and still is not. The translation, rotation, scaling and drawing calls, the blending setup, and the projection handling are left alone. So is the half-size that must match the hit test. The positions the hit test probably reads are still written to `posicionRelativa` as before. They simply follow a straight path now.

The public surface does not change. `MainActivity` constructs `DibujarBotones` with itself, and that constructor keeps its signature. `dibujarBotonesLista(float, float, GL10)` keeps its signature too. The new fields and the two helpers are private, and the speed and clamp values are private constants. The Javadoc of the drawing method gains a sentence about the time-based straight-line motion, so the documented behaviour matches.

A test should pin down a few things. The first call produces a zero step. A frame interval of 1/60 s moves a single-axis button by 0.015. An interval of five seconds is clamped to a step of 0.09. A button closer to its target than one step ends exactly on `posFinalRelativa` rather than past it. Finally, a diagonal move keeps dy/dx constant across steps, which shows the path is a straight line.

@@ -8,6 +8,16 @@
 
 public class DibujarBotones {
 	MainActivity objPrograma = null;
+	// Velocidad de desplazamiento de los botones en fracciones de pantalla por segundo
+	// (equivale a 0.015 por cuadro a 60 cuadros por segundo)
+	private static final float VELOCIDAD_BOTONES = 0.9f;
+	// Tiempo maximo en segundos que se toma en cuenta entre dos cuadros, para que una pausa
+	// no haga saltar los botones hasta su destino
+	private static final float MAX_DELTA_SEGUNDOS = 0.1f;
+	// Marca de tiempo del cuadro anterior en nanosegundos
+	private long tiempoAnteriorNs = 0;
+	// Indica si ya se dibujo un cuadro antes, para saber si tiempoAnteriorNs es valido
+	private boolean hayTiempoAnterior = false;
 	public DibujarBotones(final MainActivity objPrograma) {
 		this.objPrograma = objPrograma;
 	}
@@ -16,8 +26,13 @@
 	 * Draws the buttons in pixel coordinates with the origin at the top left and y pointing down.
 	 * This matches the touch coordinates used by detectarBotonClick. It also updates
 	 * visibleContexto for every button.
+	 * Visible buttons slide towards posFinalRelativa along a straight line at a constant speed
+	 * measured in screen fractions per second, so the animation takes the same time whatever
+	 * the frame rate is.
 	 */
 	public void dibujarBotonesLista(float w, float h, GL10 gl){
+		//distancia relativa que puede avanzar un boton en este cuadro
+		float paso = calcularPaso();
 		if(objPrograma.listaBotones.size() > 0){
 			//desactivar el test de profundidad
 			gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -64,23 +79,8 @@
 				
 				
 				if(k.visible && k.visibleContexto){
-					//mover recuadro hacia pocisionFinal
-					if(Math.abs(k.posFinalRelativa.X - k.posicionRelativa.X) > 0.01f){
-						if(k.posFinalRelativa.X > k.posicionRelativa.X)
-							k.posicionRelativa.X += 0.015f;
-						else
-							k.posicionRelativa.X -= 0.015f;
-					}
-					else
-						k.posicionRelativa.X = k.posFinalRelativa.X;
-					if(Math.abs(k.posFinalRelativa.Y - k.posicionRelativa.Y) > 0.01f){
-						if(k.posFinalRelativa.Y > k.posicionRelativa.Y)
-							k.posicionRelativa.Y += 0.015f;
-						else
-							k.posicionRelativa.Y -= 0.015f;
-					}
-					else
-						k.posicionRelativa.Y = k.posFinalRelativa.Y;
+					//mover recuadro hacia pocisionFinal en linea recta
+					moverHaciaFinal(k, paso);
 					
 					XYZ posicion = new XYZ(	k.posicionRelativa.X * w,
 																	k.posicionRelativa.Y * h,
@@ -141,4 +141,42 @@
 		}
 
 	}
+
+	/**
+	 * Returns how far, in screen fractions, a button may move in this frame. The time elapsed
+	 * since the previous frame is clamped to MAX_DELTA_SEGUNDOS so that resuming after a pause
+	 * does not make the buttons jump. The very first frame gives a step of zero.
+	 */
+	private float calcularPaso(){
+		long ahora = System.nanoTime();
+		float delta = 0.0f;
+		if(hayTiempoAnterior)
+			delta = (ahora - tiempoAnteriorNs) / 1000000000.0f;
+		tiempoAnteriorNs = ahora;
+		hayTiempoAnterior = true;
+		if(delta < 0.0f)
+			delta = 0.0f;
+		else if(delta > MAX_DELTA_SEGUNDOS)
+			delta = MAX_DELTA_SEGUNDOS;
+		return VELOCIDAD_BOTONES * delta;
+	}
+
+	/**
+	 * Moves posicionRelativa of the button towards posFinalRelativa along a straight line by at
+	 * most paso. When the remaining distance is not larger than paso the button lands exactly on
+	 * its final position, so it never overshoots it.
+	 */
+	private void moverHaciaFinal(Botones k, float paso){
+		float dx = k.posFinalRelativa.X - k.posicionRelativa.X;
+		float dy = k.posFinalRelativa.Y - k.posicionRelativa.Y;
+		float distancia = (float) Math.sqrt(dx * dx + dy * dy);
+		if(distancia <= paso){
+			k.posicionRelativa.X = k.posFinalRelativa.X;
+			k.posicionRelativa.Y = k.posFinalRelativa.Y;
+		}
+		else{
+			k.posicionRelativa.X += dx / distancia * paso;
+			k.posicionRelativa.Y += dy / distancia * paso;
+		}
+	}
 }
